Comparing fonts on the font customization screen is slow. The only way to change the typeface is to tap the font button, pick an entry in the dialog and confirm it, and the whole round has to be repeated for every candidate. I'd like to flick through the available fonts directly: swiping sideways on the font button should move to the next or previous one, wrapping at the ends, with the sample tweet following at once and the chosen size kept. A tap must still open the dialog, and nothing should be saved before the check button.

The screen exists so that somebody can judge a font against a sample tweet, and judging means looking at several candidates in turn. Today mFontBtn has a click listener and nothing else, so the typeface changes only through the options dialog. Each candidate costs a tap, a pick and a confirmation, and while the dialog is up it probably covers part of the tweet the user wants to look at. The size has a slider that gives continuous feedback, and the typeface has no equivalent.

The cause is simply that the dialog's pick listener is the one place that builds a new working font from a chosen typeface. It copies the picked Font, sets the size from the current mFont and calls updatePreview. That is exactly what a quick step needs as well, so the missing parts are a way to find the neighbouring font and a gesture that asks for it.

I put the gesture on the font button and not on the sample tweet. The button already shows the name of the current font and is already the typeface control, so a swipe there reads as turning to the next name. The tweet is a larger target, but it is built as a real tweet item, and the views inside it probably have touch handling of their own that would compete with a swipe. Separate arrow buttons would be easier to discover, but they need a layout change and descriptions in the string resources, which is more than this screen needs for a shortcut.

For recognising the swipe I use the platform's GestureDetector with a SimpleOnGestureListener. It already separates a tap from a movement beyond the touch slop and applies the device's minimum fling velocity, so I need no distance or speed thresholds of my own. The only decision left to me is direction: the horizontal velocity must be strictly larger than the vertical one, otherwise the movement is not treated as a font swipe.

The delicate part is living together with the click. A button treats a finger that goes down and comes up within its bounds as a click, even if it moved sideways in between. If the touch listener only watched and always returned false, a short swipe that ends on the button would change the font and then open the dialog on top of it. So the listener has to consume the release whenever the detector reports a handled fling.

Consuming the release has a cost of its own: the button has seen the press but never sees the end, and it would stay drawn as pressed. I therefore hand it a copy of the event with the action set to ACTION_CANCEL, which clears the pressed state without a click, and recycle the copy. I call the view's onTouchEvent for that and not its dispatch method, because dispatching would come straight back into the same listener.

All other events return false and continue to the button. The other callbacks of SimpleOnGestureListener return false by default, so a true result from the detector can only mean a fling that I accepted. A tap, a slow drag that ends on the button and a mostly vertical movement all keep their present outcome. I also turn off the detector's long press, because once it recognises one it ignores the rest of that touch, and a user who rests a finger on the button before swiping would get nothing.

To find the current font in the list I compare names. The working font is always a copy, so identity cannot match, and its size differs from that of the listed entry as soon as the slider moves. Whether Font defines equality, and whether size counts in it, is something I would have to check, while the name is what the button displays and should be enough to tell the entries apart. Names being unique in Fonts.asList() is an assumption, though a list with two equal names would already be confusing in the dialog.

Some values make the stepping concrete. Take three fonts A, B and C, with C chosen at size 18, and a swipe to the left with velocities of -2400 horizontally and 300 vertically. Under the present lines, if the finger lifts on the button, this is a click and the dialog opens with the font unchanged. Under the new lines the step is 1, the position is 2, and (2 + 1 + 3) % 3 gives 0, so the preview shows A, still at 18, and no dialog appears.

In the other direction, from A a swipe to the right gives (0 - 1 + 3) % 3, which is 2, so the user lands on C. Adding the list size before the remainder matters, because Java's % keeps the sign of the left operand and -1 % 3 would be -1. I wrap and do not stop at the ends because a stop with no feedback would look like a swipe that was not recognised.

The working font may carry a name that the list lacks, for instance if a saved font is no longer offered. The lookup then returns -1. Stepping forward gives (-1 + 1 + 3) % 3, the first font, which is right as it stands. Stepping back from -1 would land on the second last, so in that case I start from 0 and reach the last one. With a single font both directions come back to it, which is harmless. I rely on the list never being empty, which is probably safe since the dialog is filled from the same list.

The copy-and-keep-size step moves into one helper that both the dialog and the swipe call, so the rule that a new typeface keeps the chosen size lives in one place. The helper copies the listed Font before setting the size, which keeps the shared entry untouched. The empty-pick check stays in the dialog listener, where it belongs. The comment at the top says that the dialog replaces the typeface, which would no longer be the full story, so it has to mention the swipes too, as does the class description.

Saving needs no work. A swipe only replaces mFont, the same value the check button posts and the state bundle carries, so leaving with back still drops the choice and a rotation keeps it. The settings and the configuration flow both start this screen with a plain intent from init, and that stays as it is. Left means next regardless of layout direction. A right-to-left user might expect the reverse, but the wrap keeps every font reachable either way.

A test should fling left across the button and check that its text becomes the name of the next listed font, then fling right and expect the first name again. It should cover the wrap at both ends, check that the size survives a step, and check that a fling opens no dialog and leaves the button unpressed. A plain click must still open the dialog, and a mostly vertical fling must leave the font alone. A font with an unlisted name deserves a case in each direction, since that is the one branch where the arithmetic alone goes wrong.

@@ -1,16 +1,19 @@
 /*
  * mFont is the single working value that every control edits: onRestoreState sets it, the size
- * slider changes its size, the font dialog replaces its typeface, and updatePreview redraws the
- * sample tweet, the font button and the slider label from it after each change. Nothing is posted
- * until the check button; back and the toolbar's left button leave without posting. The state
- * bundle carries mFont across recreation, so an unsaved choice survives it.
+ * slider changes its size, the font dialog and sideways swipes on the font button replace its
+ * typeface, and updatePreview redraws the sample tweet, the font button and the slider label from
+ * it after each change. Nothing is posted until the check button; back and the toolbar's left
+ * button leave without posting. The state bundle carries mFont across recreation, so an unsaved
+ * choice survives it.
  */
 package com.daldezo.owly.ui.fontcustomization;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -37,9 +40,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
- * Picks the font and the text size of the tweets over a sample tweet. The check button hands the
- * choice on through a sticky {@link SettingChangeEvent}, which the settings save.
+ * Picks the font and the text size of the tweets over a sample tweet. A tap on the font button
+ * opens the list of fonts, a sideways swipe on it moves to the next or previous one. The check
+ * button hands the choice on through a sticky {@link SettingChangeEvent}, which the settings save.
  */
 public final class FontCustomizationActivity extends BaseActivity implements View.OnClickListener {
 
@@ -118,6 +125,7 @@
 
         mFontBtn = findViewById(R.id.fontBtn);
         mFontBtn.setOnClickListener(this);
+        mFontBtn.setOnTouchListener(new FontSwipeListener());
         ThemingUtil.Main.button(mFontBtn, theme);
 
         final AdvancedSeekBar sizeSeekBar = findViewById(R.id.fontSizeSeekBar);
@@ -176,6 +184,46 @@
         mSizePointer.setText(Utils.formatFontSize(mFont.getSize()));
     }
 
+    /**
+     * Makes a copy of the given font the working one; the chosen size stays.
+     */
+    private void pickTypeface(final Font font) {
+        mFont = new Font(font).setSize(mFont.getSize());
+        updatePreview();
+    }
+
+    /**
+     * Moves from the working font to a neighbour in the list of fonts, wrapping at both ends.
+     *
+     * @param step 1 for the next font, -1 for the previous one
+     */
+    private void stepFont(final int step) {
+        final List<Font> fonts = Fonts.asList();
+        int position = indexOfFont(fonts, mFont);
+
+        // A font missing from the list counts as standing before the first one; going back from
+        // there has to reach the last one.
+        if(position < 0 && step < 0) {
+            position = 0;
+        }
+
+        // The size is added first because the remainder of a negative number is negative.
+        pickTypeface(fonts.get((position + step + fonts.size()) % fonts.size()));
+    }
+
+    /**
+     * Matches by name, because the working font is a copy with a size of its own. Returns -1 if
+     * the list has no such font.
+     */
+    private static int indexOfFont(final List<Font> fonts, final Font font) {
+        for(int i = 0; i < fonts.size(); i++) {
+            if(Objects.equals(fonts.get(i).getName(), font.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showFontPickerDialog() {
         // Any open dialog is closed first, because the single dialog field is reused for this one.
         dismissDialog();
@@ -190,9 +238,7 @@
         optionsDialog.setOnItemPickListener((pickedItems) -> {
             // An empty pick leaves the font as it was.
             if(!pickedItems.isEmpty()) {
-                // The picked typeface keeps the chosen size.
-                mFont = new Font((Font) pickedItems.get(0).getItemModel().getTag()).setSize(mFont.getSize());
-                updatePreview();
+                pickTypeface((Font) pickedItems.get(0).getItemModel().getTag());
             }
         });
 
@@ -225,4 +271,45 @@
         Utils.overrideExitTransition(this, getAppSettings().getTransitionAnimations());
     }
 
+    /**
+     * Steps through the fonts on sideways flings over the font button. Every other touch goes on
+     * to the button, so a tap still opens the dialog.
+     */
+    private final class FontSwipeListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+
+        private final GestureDetector mGestureDetector;
+
+        private FontSwipeListener() {
+            mGestureDetector = new GestureDetector(FontCustomizationActivity.this, this);
+            // A recognised long press would swallow a swipe that starts with a short rest.
+            mGestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(final View view, final MotionEvent event) {
+            // Only an accepted fling makes the detector return true.
+            if(!mGestureDetector.onTouchEvent(event)) {
+                return false;
+            }
+
+            // The button gets a cancel in place of the release: no click, and no stuck pressed state.
+            final MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+
+        @Override
+        public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
+            if(Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+
+            // A swipe to the left brings in the next font.
+            stepFont(velocityX < 0 ? 1 : -1);
+            return true;
+        }
+    }
+
 }
